The quest history list goes blank whenever a fetch is pending or has failed, even if the screen already holds entries, for example the ones it is opened with. Only the loading or error text appears, yet clicking in that blank area still silently selects a quest the player cannot see. Entries that are held should stay visible and usable beneath the loading or error text, and a click should pick exactly the row drawn under the cursor. The message must never crowd out the rows entirely. With no entries, the list should look as it does now.

The list pane treats its messages and its rows as alternatives. If loading is set, renderList draws "Lade History..." and returns; if error is not blank, it draws the wrapped error text and returns. Only after both checks does it look at entries, so whether there is anything to show never gets a say while a fetch is pending or after one has failed.

That matters because the screen can have data at those moments. The title screen widget opens it with info.historyEntries(), so a player can arrive with a full history and see nothing but a loading line in the list. After a failed fetch the earlier entries are probably still held too, since an error says nothing about data that arrived before it. Hiding them turns a temporary problem into an apparently empty history.

The input side makes it worse. mouseClicked tests the pointer against the list rectangle and computes a row from listY and listScroll, and the only further check is that the row lies inside entries. Neither loading nor error is consulted. While the pane shows only a message, a click there still assigns selectedIndex, so the selection moves to a quest whose row is not on screen.

I could make clicks inert while a message is up, which would be the smallest change. That would stop the blind selection but leave the history hidden, and the hidden history is the real fault; the blind click is a symptom of it. Dropping the message whenever entries exist would go wrong the other way, because a player whose refresh has failed should be told. So both belong on screen: the message at the top of the list and the rows beneath it.

The consequence is that rows no longer always start at listY. The drawing loop, the click calculation and the scroll limit all need the same starting point, so I keep it in a field, rowsY, which renderList sets on every frame and the mouse handlers read. Recomputing it in the handlers would mean measuring the wrapped error text a second time and would risk disagreeing with what was drawn. The message drawing moves into drawListMessage, which keeps the existing order of loading, error, empty text and returns the y at which rows may begin. With no message it returns listY.

Take a list with listY 40, listH 140, ten entries, listScroll 0 and a pending fetch, with a font line height of 9. Today the text is drawn at y 48 and no rows follow, yet a click at mouseY 100 computes 60 / 28 and selects index 2 unseen. With the new lines the message ends the strip at 48 + 9 + 6, so rowsY is 63. The second row covers 91 up to 119, and the same click computes 37 / 28 and selects index 1, which is the row under the cursor. A click at mouseY 50 lands on the message and selects nothing. Once no message is shown, rowsY is 40 again and mouseY 100 gives index 2 exactly as now, this time with the row visible.

The number of visible rows has to follow the shorter area, or the end of the list becomes unreachable. In the same example 117 pixels remain below the message, which is four whole rows, so the largest scroll offset is 6. Keeping the present division of listH by 28 would give five rows and stop at 5, leaving the tenth entry only partly in view. renderList and mouseScrolled therefore both divide the space from rowsY down to the bottom of the list. Scrolling with the pointer over the message still moves the rows, because the scroll hit test keeps the whole list rectangle.

A long error is the awkward case. Wrapped over twelve lines in that list, it would push the row start to 184, past the bottom edge at 180. I cap rowsY at one row height above the bottom, 152 here, and clip the message at that same line so its text does not run underneath the row. The price is that the end of a very long error can be cut off when entries are held. I accept that, since one usable row is worth more than the tail of a message. With no entries there is nothing to protect, so the text is drawn without that clip, as today.

Rows do shift down by the height of the message when a refresh starts and back up when it succeeds. That is a small visual jump, but drawing and hit testing move together, and the scroll offset is clamped on each frame and reset by a successful fetch, so an offset of 6 reached during loading goes back to 0 when the new entries arrive.

A test should pin the index chosen for a given mouseY with and without a message, that a click on the message leaves the selection alone, that the last entry can be scrolled fully into view while loading, and that an oversized error still leaves one row. The empty list deserves a check for each of its three texts, since those should look the same as before.

@@ -56,6 +56,11 @@
     private int listY;
     private int listW;
     private int listH;
+    /**
+     * Top of the rows inside the list rectangle, set by renderList on each frame; it lies below
+     * listY while a loading or error message is shown above the rows.
+     */
+    private int rowsY;
     private int detailX;
     private int detailY;
     private int detailW;
@@ -194,32 +199,30 @@
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
         g.fill(this.listX, this.listY, this.listX + this.listW, this.listY + this.listH, 1712330276);
         g.renderOutline(this.listX, this.listY, this.listW, this.listH, -2143599015);
-        // Only one message is shown, in this order: loading, then error, then an empty list; rows
-        // are drawn only when none of these applies.
-        if (this.loading) {
-            g.drawString(this.font, "Lade History...", this.listX + 8, this.listY + 8, -6366977, false);
-            return;
-        }
-        if (!this.error.isBlank()) {
-            this.drawWrapped(g, this.error, this.listX + 8, this.listY + 8, this.listW - 16, -21931);
-            return;
-        }
+        this.rowsY = this.listY;
+        // Without entries the message has the list to itself; otherwise the rows follow below it,
+        // so a pending or failed fetch does not hide entries that are already held.
         if (this.entries.isEmpty()) {
-            g.drawString(this.font, "Noch keine erledigten Quests", this.listX + 8, this.listY + 8, -3549980, false);
+            this.drawListMessage(g);
             return;
         }
         // The row height 28 must match the divisor in mouseClicked and the value in mouseScrolled,
         // or clicks would select the wrong row.
         int rowH = 28;
-        int visible = Math.max(1, this.listH / rowH);
-        // Keeps the last page full: 10 entries in a 140-px list give 5 visible rows and a maximum
-        // scroll of 5.
+        // A long error is clipped here, so that at least one whole row always fits below it.
+        int maxRowsY = this.listY + this.listH - rowH;
+        g.enableScissor(this.listX, this.listY, this.listX + this.listW, maxRowsY);
+        this.rowsY = Math.min(this.drawListMessage(g), maxRowsY);
+        g.disableScissor();
+        int visible = Math.max(1, (this.listY + this.listH - this.rowsY) / rowH);
+        // Keeps the last page full: 10 entries in 140 px of row space give 5 visible rows and a
+        // maximum scroll of 5.
         this.listScroll = Mth.clamp(this.listScroll, 0, Math.max(0, this.entries.size() - visible));
-        g.enableScissor(this.listX, this.listY, this.listX + this.listW, this.listY + this.listH);
+        g.enableScissor(this.listX, this.rowsY, this.listX + this.listW, this.listY + this.listH);
         // One extra row is drawn for the partly visible bottom row, and the scissor clips it.
         for (int i = this.listScroll; i < this.entries.size() && i < this.listScroll + visible + 1; ++i) {
             WixGroupsApiService.TitleQuestHistoryEntry e = this.entries.get(i);
-            int y = this.listY + (i - this.listScroll) * rowH;
+            int y = this.rowsY + (i - this.listScroll) * rowH;
             boolean selected = i == this.selectedIndex;
             boolean hover = mouseX >= this.listX && mouseX < this.listX + this.listW && mouseY >= y && mouseY < y + rowH;
             g.fill(this.listX + 1, y + 1, this.listX + this.listW - 1, y + rowH - 1, selected ? -1440465570 : (hover ? 1999716952 : 857219118));
@@ -227,6 +230,25 @@
             g.drawString(this.font, this.fit(this.meta(e), this.listW - 14), this.listX + 7, y + 17, -6377274, false);
         }
         g.disableScissor();
+    }
+
+    private int drawListMessage(GuiGraphics g) {
+        // Draws at most one message, in this order: loading, then error, then an empty list.
+        // Returns the y where rows may start, which is the top of the list without a message.
+        int x = this.listX + 8;
+        int y = this.listY + 8;
+        if (this.loading) {
+            g.drawString(this.font, "Lade History...", x, y, -6366977, false);
+            return y + this.font.lineHeight + 6;
+        }
+        if (!this.error.isBlank()) {
+            return this.drawWrapped(g, this.error, x, y, this.listW - 16, -21931) + 4;
+        }
+        if (this.entries.isEmpty()) {
+            g.drawString(this.font, "Noch keine erledigten Quests", x, y, -3549980, false);
+            return y + this.font.lineHeight + 6;
+        }
+        return this.listY;
     }
 
     private void renderDetails(GuiGraphics g) {
@@ -293,9 +315,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && mouseX >= (double)this.listX && mouseX < (double)(this.listX + this.listW) && mouseY >= (double)this.listY && mouseY < (double)(this.listY + this.listH)) {
-            // Example: mouseY 100, listY 40 and listScroll 3 give (60 / 28) = 2, so row 5.
-            int row = (int)((mouseY - (double)this.listY) / 28.0) + this.listScroll;
+        if (button == 0 && mouseX >= (double)this.listX && mouseX < (double)(this.listX + this.listW) && mouseY >= (double)this.rowsY && mouseY < (double)(this.listY + this.listH)) {
+            // Example: mouseY 100, rowsY 40 and listScroll 3 give (60 / 28) = 2, so row 5.
+            int row = (int)((mouseY - (double)this.rowsY) / 28.0) + this.listScroll;
             if (row >= 0 && row < this.entries.size()) {
                 this.selectedIndex = row;
                 // A new selection starts its details at the top.
@@ -319,7 +341,7 @@
         if (mouseX >= (double)this.listX && mouseX < (double)(this.listX + this.listW) && mouseY >= (double)this.listY && mouseY < (double)(this.listY + this.listH)) {
             if (this.entries.size() <= 1) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
             int rowH = 28;
-            int visible = Math.max(1, this.listH / rowH);
+            int visible = Math.max(1, (this.listY + this.listH - this.rowsY) / rowH);
             // The list scrolls one row per notch, within the same bounds that renderList enforces.
             this.listScroll = Mth.clamp(this.listScroll - (int)scrollY, 0, Math.max(0, this.entries.size() - visible));
             return true;
